The photo selection list can only be changed in bulk by checking everything or clearing everything. Someone who wants all pictures except the few already checked has to tap row after row. Let the hosting screen flip the whole selection in one step by calling invertCheck() on the adapter, with the same per-picture check and clear callbacks, so its own record of the selection stays right.

allCheck takes a single boolean and writes it to every bean in beanList. After each write it calls listener.onCheckedBox with the URL and the bean, or onDeleteListener.OnDelete with the index and the URL, and it redraws once at the end. One value for every row cannot express "the opposite of what each row has now", so the only bulk results available are all checked and all cleared.

A screen could flip isChecked on the beans itself and ask for a redraw, but then neither callback would fire. A screen that collects chosen URLs from those callbacks, which is probably how they are used, would end up with a collection that disagrees with the checkboxes. The flip therefore belongs in the adapter, beside allCheck. I want both bulk operations to go through one private step that sets a bean and fires the matching callback, because two copies of that branch could drift apart. Giving allCheck a second mode is less attractive: its boolean means the target state, and existing callers should keep that meaning. allCheck keeps its signature, its order of state first and callback second, and its single redraw.

Take three beans with isChecked true, false, false. Today allCheck(true) leaves true, true, true and calls onCheckedBox three times, including for the first bean, which is already checked. allCheck(false) leaves all false and calls OnDelete with 0, 1 and 2. Neither gives false, true, true. With invertCheck the first bean is cleared and OnDelete gets 0, then the second and third are checked and onCheckedBox gets each of them. Calling it again restores true, false, false, with onCheckedBox for the first and OnDelete for 1 and 2.

Every row really changes in an inversion, so each callback reports a real transition. A mixed selection uses both callbacks in one pass, whereas allCheck needs only the one for its branch. I state that requirement in the method's comment and don't skip a missing listener silently, which would hide a selection the screen never heard about. An empty list fires nothing and just redraws. A null beanList fails in the new method as it does in allCheck, so I leave that alike. If a screen removes beans from the same list inside OnDelete, indexes would shift during the loop; allCheck has that hazard already, and it still has to be checked whether any screen does this.

A test should pin down the mixed case above: final states, which callback each bean gets, the index passed to OnDelete, and the return to the start after a second call. It should also confirm that allCheck(true) and allCheck(false) still produce three callbacks each for those beans. The class comment describes allCheck as the bulk operation, so I mention the inversion there too.

@@ -4,7 +4,8 @@
  * on the separate pictures list at that position. Tapping the row's ivselect view flips the
  * checkbox and the bean's isChecked together. It then calls OnCheckedBoxListener when the row
  * becomes checked, or OnDeleteListener when it is cleared. allCheck applies one state to every
- * bean, fires the matching callback for each and redraws. The row count follows beanList, while
+ * bean, fires the matching callback for each and redraws. invertCheck does the same but gives each
+ * bean the opposite of its current state. The row count follows beanList, while
  * the tap sends a beanList position into the pictures list.
  */
 package welrelia.com.oa.ui.Fragment.adapter.pictures;
@@ -127,15 +128,32 @@
      */
     public void allCheck(boolean isCheck) {
         for (int i=0; i < beanList.size(); i++) {
-            SelectBean selectBean = beanList.get(i);
-            selectBean.isChecked = isCheck;
-            if (isCheck) {
-                listener.onCheckedBox(selectBean.imgUrl, selectBean);
-            } else {
-                onDeleteListener.OnDelete(i,selectBean.imgUrl);
-            }
+            applyCheck(i, isCheck);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every bean: checked ones are cleared and reported through OnDelete, the others are
+     * checked and reported through onCheckedBox. A mixed selection uses both listeners, so both
+     * must be set. All rows are rebound afterwards.
+     */
+    public void invertCheck() {
+        for (int i=0; i < beanList.size(); i++) {
+            applyCheck(i, !beanList.get(i).isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets one bean and fires the matching callback; the caller redraws when it is done.
+    private void applyCheck(int position, boolean isCheck) {
+        SelectBean selectBean = beanList.get(position);
+        selectBean.isChecked = isCheck;
+        if (isCheck) {
+            listener.onCheckedBox(selectBean.imgUrl, selectBean);
+        } else {
+            onDeleteListener.OnDelete(position, selectBean.imgUrl);
+        }
     }
 
     public interface OnCheckedBoxListener {
